The compact four-button arcade preset always adds the AB, CD, ABC and ABCD combination buttons next to the four single buttons. Some players want the same compact layout with only A to D, for games where combinations are not needed or get pressed by accident. Today that means rebuilding the whole preset by hand. It should be possible to build this preset without the combination buttons, with the voice button sitting right after the last remaining row. The existing default must stay exactly as it is.

The constructor always builds the same pad. It adds four single buttons on the 2x2 block at offsets 16 and 70, with keys 16, 32, 64 and 128. It then adds four combination buttons whose keys are ORs of those bits: AB is 48, CD is 192, ABC is 112 and ABCD is 240. AB and CD take 124 as their second argument, and ABC and ABCD take 124 as their third. The voice button's yMargin is then fixed at 196. The comment explains this as 72 beyond the outermost offset of 124. Nothing lets a caller drop the combination column, even though the single buttons already form a complete, usable pad.

I want an opt-out that lives in this class, since this class owns the layout. The plain way is a second constructor that takes a boolean saying whether to add the combinations. The existing no-argument constructor delegates to it with true. The preset is registered elsewhere with `new ArcadeFourButton51Setting()`, so that call still compiles and still produces exactly today's eight buttons. I considered a separate sibling preset class with only four buttons. That would copy the direction, voice and function button setup, and it would drift from this one. A flag keeps a single source for the shared parts.

Leaving out the combinations means the placement rule in the voice-button comment has to be applied again, not just kept as a literal. Without the combination buttons, the largest offset in use is 70 on both arguments, so the same 72 gap gives 142. With them it stays 196. I use a conditional on the flag and rewrite the comment so it states the rule and both results. The old comment would be false for the new case. The combination block becomes an if on the flag, and its existing comments about the OR values move inside it unchanged. The single buttons, direction pad and coin/start function buttons stay outside any condition and do not change.

Two examples. With the no-argument constructor, buttonSettings holds eight entries in the same order as now: A, B, C, D, AB, CD, ABC, ABCD. The voice yMargin is 196, exactly as today. With `new ArcadeFourButton51Setting(false)`, buttonSettings holds only A, B, C and D with keys 16, 32, 64 and 128 at the same positions. The voice yMargin is 142, and the two function buttons are still 0x10000 and 0x20000 at 40 and -40.

The class header comment says the preset adds four combination buttons. That is now only the default, so I mend it to mention the opt-out. The layout name stays the compact layout string in both cases. I am not touching how PadLayoutSetting stores its fields. The flag only affects what the constructor puts into the existing lists and margins, so any saved layout still has the same shape.

A test should pin down that the default constructor still yields eight buttons with the listed keys and a voice yMargin of 196. It should also check that passing false yields exactly the four single buttons and a yMargin of 142. It is worth asserting in both cases that the function buttons are still present, so the new flag is known to gate only the combination column.

@@ -1,8 +1,8 @@
 /*
  * Builds the compact four-button arcade preset, which PadLayoutSettings registers second under
- * "5_4". Besides the four single buttons it adds four combination buttons. The key value of each
- * combination is the bitwise OR of the single keys it names, so one button carries several key
- * bits.
+ * "5_4". Besides the four single buttons it adds, by default, four combination buttons. The key
+ * value of each combination is the bitwise OR of the single keys it names, so one button carries
+ * several key bits. The combinations can be left out to get a pad with only the single buttons.
  */
 package com.symera.tiemu.settings.platforms;
 
@@ -16,6 +16,14 @@
 public class ArcadeFourButton51Setting extends PadLayoutSetting {
 
     public ArcadeFourButton51Setting() {
+        this(true);
+    }
+
+    /**
+     * @param withCombinations whether to add the AB, CD, ABC and ABCD buttons next to the four
+     *                         single buttons
+     */
+    public ArcadeFourButton51Setting(boolean withCombinations) {
         super();
         layoutName = TiEmuApplication.getInstance().getResources().getString(R.string.compact_layout);
 
@@ -34,21 +42,24 @@
         buttonSettings.add(new ButtonSetting(1 << 1, 16, 70, "C", 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
         buttonSettings.add(new ButtonSetting(1 << 1, 16, 16, "D", 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
 
-        // AB is 16 | 32 = 48 and CD is 64 | 128 = 192. They take second argument 124, next to the
-        // single buttons.
-        buttonSettings.add(new ButtonSetting(1 << 1, 124, 70, "AB", 16 | 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 124, 16, "CD", 64 | 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        // ABC is 16 | 32 | 64 = 112 and ABCD is 240, every single bit. Both take third argument
-        // 124.
-        buttonSettings.add(new ButtonSetting(1 << 1, 70, 124, "ABC", 16 | 32 | 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
-        buttonSettings.add(new ButtonSetting(1 << 1, 16, 124, "ABCD", 16 | 32 | 64 | 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        if (withCombinations) {
+            // AB is 16 | 32 = 48 and CD is 64 | 128 = 192. They take second argument 124, next to
+            // the single buttons.
+            buttonSettings.add(new ButtonSetting(1 << 1, 124, 70, "AB", 16 | 32, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+            buttonSettings.add(new ButtonSetting(1 << 1, 124, 16, "CD", 64 | 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+            // ABC is 16 | 32 | 64 = 112 and ABCD is 240, every single bit. Both take third
+            // argument 124.
+            buttonSettings.add(new ButtonSetting(1 << 1, 70, 124, "ABC", 16 | 32 | 64, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+            buttonSettings.add(new ButtonSetting(1 << 1, 16, 124, "ABCD", 16 | 32 | 64 | 128, ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
+        }
 
         voiceButtonSetting.direction = 2;
         voiceButtonSetting.scale = ControlSettingConsts.SCALE_NORMAL;
         voiceButtonSetting.xMargin = 16;
-        // 196 is 72 beyond the outermost offset of 124, the same gap the five-button presets leave
-        // after their last row.
-        voiceButtonSetting.yMargin = 196;
+        // The voice button sits 72 beyond the outermost offset in use, the same gap the
+        // five-button presets leave after their last row: 196 after the combination offset of
+        // 124, or 142 after the single buttons' offset of 70 when there are no combinations.
+        voiceButtonSetting.yMargin = withCombinations ? 196 : 142;
         voiceButtonSetting.alpha = ControlSettingConsts.ALPHA_NORMAL;
 
         functionButtonSetting.add(new FunctionButtonSetting(3, 40, 0x10000, getString(R.string.btn_coin), ControlSettingConsts.SCALE_NORMAL, ControlSettingConsts.ALPHA_NORMAL));
